Nothing stops a second black hole from being awakened inside the reach of one that is already running in the same dimension. The only check before a ritual is whether explosion protection refuses the blast. As a result, two pulls can stack on the same ground, two sets of debris can circle one spot, and two collapses can land on the same victims.

The ritual should be refused whenever the new hole's core would lie within the pull of a running hole, or a running hole's core within the new one's pull. Holes far enough apart should still be allowed.

Today `canAwaken` does one thing. It turns the awakening block into a world-space seat, builds an `Explosion` probe at that seat and returns the inverse of `EventHooks.onExplosionStart`. Running holes are kept in the static `RUNNING` map, keyed by dimension, and `canAwaken` never looks at it. Whatever ritual code calls `canAwaken` and then `awaken` can therefore open a small or great hole right next to one that is still gathering or pulling.

The effects then add up. Both holes run `fieldShips` on the same ships. Both apply their per-tick velocity changes to the same entities, so a victim between two small-hole cores gets two sets of deltas every tick. Two small holes each tear up blocks from overlapping ground, with `S_MAX_DEBRIS` checked separately for each hole. None of this has a guard.

The fix belongs in `canAwaken`, because that is already the gate a ritual asks before it spends anything. The javadoc says the ritual is refused whenever it returns `false`. I could make `awaken` refuse as well, but `awaken` returns `void` and is meant to run only after the check has passed. Giving it a second refusal path would leave a ritual that has already paid with nothing happening. So `awaken` stays as it is, and the decision is made once, up front.

The test needs a distance between the prospective core and every running hole's core in the same dimension. The core is not the seat: a small hole floats `S_HEIGHT` above its seat and a great one 40 above. The constructor computes that offset inline today. I move it into a small static `coreOf(seat, kind)` that both the constructor and `canAwaken` use, so the two cannot drift apart. The result for existing holes is unchanged: `seat.add(0, S_HEIGHT or 40.0, 0)`.

Each hole also needs a reach. For the small hole that is `S_RADIUS`, already a constant. For the great hole the reach is the literal 170, which appears five times around `tickGreat` and `pullGreat`: in the `greatHole` effect call, in the `fieldShips` call, in the entity search box, in the `d > 170` cut-off and in the ground-ray spread. If the refusal radius were a sixth copy of 170, a later tweak to the pull would quietly leave it behind. So I introduce `G_RADIUS = 170.0` next to `G_PULL` and point all five uses at it. A static `reachOf(kind)` then returns `S_RADIUS` or `G_RADIUS`.

The values passed at those five uses stay the same. `fieldShips` and `inflate` receive 170.0 instead of the int 170; `inflate` takes a double and the small hole already hands `fieldShips` the double `S_RADIUS`, so that is probably its parameter type as well. The effect call gets `(float) G_RADIUS`, the same shape as the small hole's `(float) S_RADIUS`. The ray spread is still `G_RADIUS * 0.45`, so rays still land 8 to 84.5 blocks out and that comment remains true.

Now the rule itself. Refusing only when the new core lies inside the old hole's reach would still allow a great hole 60 blocks from a running small hole. Refusing only when the old core lies inside the new hole's reach would still allow a small hole awakened 60 blocks from a running great one. I want both cases refused, so the new `crowded` helper compares the core distance against the larger of the two reaches and refuses when it falls below that.

The helper reads `RUNNING.get(level.dimension())` and returns `false` when there is no entry. It skips holes whose `done` flag is set, because `tickAll` only removes them with `removeIf` after every hole has ticked. Holes that are still gathering do count, because they will open at the same place, and a ritual issued during someone else's gathering phase is exactly the case to refuse.

Some edge cases. The comparison is strict (`<`), so two small holes exactly 48 blocks apart are both allowed. Holes in other dimensions are never consulted, because the map is keyed by dimension. After a server stop `RUNNING` is already cleared by the existing listener, so nothing stale blocks the next server. I run the overlap test before building the probe. That way a ritual refused for crowding does not also post an explosion-start event that protection mods might log or react to. A ritual refused by protection gets the same `false` it does now.

Here are two worked examples. Suppose a great hole is running with its core at (0, 100, 0), and a small hole is awakened with its seat at (60, 60, 0). The new core is (60, 68, 0) and the distance is √(3600 + 1024) ≈ 68. Today `canAwaken` returns whatever protection says, normally `true`. With the new rule the larger reach is 170, 68 < 170, so it returns `false`. In the second example a small hole runs with its core at (0, 70, 0), and another small hole is awakened whose core would be (50, 70, 0). The distance of 50 is not below 48, so both today and afterwards the answer is `true`. At (40, 70, 0) the answer becomes `false`.

The awaken path itself does not change: `awaken` still builds, begins and registers the hole, and the advancement rule is untouched. Callers that use `canAwaken` keep compiling, since the signature is the same. They simply see `false` in more situations, which is the point of the task. I update the `canAwaken` javadoc so it names both reasons for refusal.

A test should pin down several things. A second small hole inside 48 blocks of a running one is refused. One at 48 or more is allowed. A small hole anywhere within 170 of a great core is refused, and the reverse case is refused too. A hole in another dimension never interferes. A hole marked `done` but not yet removed does not block. It should also confirm that an existing great hole still pulls, lifts and cuts off at the same 170-block reach as before.

@@ -88,6 +88,8 @@
 	// ---- great hole -------------------------------------------------------------------------
 	/** Ticks the great hole pulls before it implodes. */
 	private static final int G_PULL = 360;
+	/** Reach of the great hole's pull on entities and ships. */
+	private static final double G_RADIUS = 170.0;
 
 	/**
 	 * Running holes per dimension. An entry is dropped once its list empties or its level is gone.
@@ -117,7 +119,7 @@
 		this.level = level;
 		this.kind = kind;
 		this.seat = SableCompat.toWorld(level, Vec3.atCenterOf(above));
-		this.core = seat.add(0, kind == Kind.SINGULARITY ? S_HEIGHT : 40.0, 0);
+		this.core = coreOf(seat, kind);
 		this.owner = owner == null ? null : owner.getUUID();
 		this.random = level.random;
 		this.grow = kind == Kind.SINGULARITY ? GROW_SINGULARITY : GROW_GREAT;
@@ -135,9 +137,37 @@
 		NeoForge.EVENT_BUS.addListener(ServerStoppedEvent.class, event -> RUNNING.clear());
 	}
 
-	/** {@code false} when the level refuses this explosion, so the ritual is refused too. */
+	/** Where a hole of {@code kind} sits above its seat: 8 blocks for a small hole, 40 for a
+	 *  great one. */
+	private static Vec3 coreOf(Vec3 seat, Kind kind) {
+		return seat.add(0, kind == Kind.SINGULARITY ? S_HEIGHT : 40.0, 0);
+	}
+
+	/** How far the pull of a hole of {@code kind} reaches from its core. */
+	private static double reachOf(Kind kind) {
+		return kind == Kind.SINGULARITY ? S_RADIUS : G_RADIUS;
+	}
+
+	/** {@code true} when a running hole in this dimension would overlap a new hole of
+	 *  {@code kind} at {@code core}: the cores are closer than the larger of the two reaches. */
+	private static boolean crowded(ServerLevel level, Vec3 core, Kind kind) {
+		List<AwakenedBlackHole> holes = RUNNING.get(level.dimension());
+		if (holes == null) return false;
+		for (AwakenedBlackHole hole : holes) {
+			// Finished holes wait for removal until every hole has ticked; they no longer pull.
+			if (hole.done) continue;
+			double reach = Math.max(reachOf(kind), reachOf(hole.kind));
+			if (hole.core.distanceTo(core) < reach) return true;
+		}
+		return false;
+	}
+
+	/** {@code false} when a running hole is too close, or when the level refuses this explosion,
+	 *  so the ritual is refused too. */
 	public static boolean canAwaken(ServerLevel level, BlockPos above, Kind kind, @Nullable Entity cause) {
 		Vec3 seat = SableCompat.toWorld(level, Vec3.atCenterOf(above));
+		// A hole inside the reach of a running one would stack both pulls on the same ground.
+		if (crowded(level, coreOf(seat, kind), kind)) return false;
 		float streamSize = kind == Kind.SINGULARITY ? (float) S_HEIGHT : 40f;
 		Explosion probe = new Explosion(level, cause,
 				seat.x, seat.y, seat.z, streamSize, false, Explosion.BlockInteraction.DESTROY);
@@ -236,7 +266,7 @@
 	/** Great hole: pull everything within reach, then implode. */
 	private void tickGreat(int t) {
 		if (t == 0) {
-			AncientEnderFx.greatHole(level, core, G_PULL, 170f);
+			AncientEnderFx.greatHole(level, core, G_PULL, (float) G_RADIUS);
 			sound(ModSounds.ENDER_COLOSSUS_HOLE.get(), core, 32f, 1.0f);
 		}
 		// pitch rises over the pull
@@ -463,15 +493,15 @@
 		float gather = Mth.clamp(t / 80.0f, 0.2f, 1.0f);
 		boolean retract = t >= G_PULL - 40;
 		double k = gather * (retract ? 2.0 : 1.0);
-		SableCompat.fieldShips(level, core, 170, 0.02 * k, 0.12 * k, 1.6f, true);
+		SableCompat.fieldShips(level, core, G_RADIUS, 0.02 * k, 0.12 * k, 1.6f, true);
 		DamageSource special = ColossusSpecialDamage.awakenedBlackHole(level, owner);
 		DamageSource ordinary = ColossusSpecialDamage.awakenedBlackHole(level, null);
-		for (Entity entity : level.getEntities((Entity) null, new AABB(core, core).inflate(170),
+		for (Entity entity : level.getEntities((Entity) null, new AABB(core, core).inflate(G_RADIUS),
 				e -> drawnByGreat(e, owner))) {
 			Vec3 mid = entity.getBoundingBox().getCenter();
 			Vec3 toCore = core.subtract(mid);
 			double d = toCore.length();
-			if (d > 170 || d < 0.001) continue;
+			if (d > G_RADIUS || d < 0.001) continue;
 			Vec3 pull = toCore.scale(1 / d);
 			double surge = EnderColossusMoves.holePull(d, gather, retract);
 
@@ -514,7 +544,7 @@
 				double angle = random.nextDouble() * Math.PI * 2;
 				// Rays land 8 to 84.5 blocks out horizontally. Columns that are not loaded or have
 				// no ground are skipped.
-				double rayDistance = 8.0 + random.nextDouble() * 170.0 * 0.45;
+				double rayDistance = 8.0 + random.nextDouble() * G_RADIUS * 0.45;
 				double x = core.x + Math.cos(angle) * rayDistance;
 				double z = core.z + Math.sin(angle) * rayDistance;
 				if (!level.isLoaded(BlockPos.containing(x, core.y, z))) continue;
